A password login attempt does not always finish cleanly. The login button keeps taking taps while a request is in flight, so a quick double tap sends two login requests. If saving the user info fails after a successful login, the loading layer stays on screen. A single-sign-on result with any code other than -4 leaves it there too, and a failed login never makes the button clickable again. Every attempt should send exactly one request, and whatever the result, the screen should end with the loading layer gone and the button usable.

Tapping the login button with a connection shows the loading layer, closes the keyboard and calls `loginPWPresenter.passWordLogin()`. Nothing in that branch changes the button or records that a request has started. The button keeps taking clicks, and the code has no way of telling that a request is already pending. Three methods end a request: `LoginSucce`, `singleSignOn` and `loginError`. Each handles the loading layer and the button's clickability in its own way, and they do not agree.

The first gap is the double tap. Two taps in quick succession give two calls to `showLoading` and two calls to `passWordLogin`. Whichever result comes back first clears the loading layer while the second request is still running. The second result then arrives on a screen that already looks idle, and it may open the identity-verify screen or save user info a second time. The fix has to make a second tap do nothing until a result arrives.

The second gap is in `LoginSucce`. It sets the button clickable, calls `LoginUserInfoManage.getInstance().setUserInfo`, and only then calls `mFl_pw_loading.showContent()`, all inside one try. If saving throws, control jumps to the catch, which prints the stack trace. The loading layer stays up, and the existing comment even says so. The user is left looking at a spinner that never ends.

The third gap is in `singleSignOn`. Only `typeCode == -4` is handled, and only that branch calls `showContent` and restores clickability. Any other code falls through with the loading layer still shown. With a code of -3, for example, the screen stays stuck today. The presenter probably also reports such cases through `loginError`, but that still has to be checked, and clearing the layer here as well is harmless because `showContent` on an idle layer should have no visible effect.

The fourth gap is in `loginError`. It clears the loading layer but never calls `setClickable(true)`. That is harmless today only because nothing sets the button unclickable. Once a tap disables the button, this path must re-enable it, or a wrong password would lock the user out of retrying.

I want one place that means "this request is over" and is called from all three result paths. It will be a private method next to `setLoginClick`. It clears a new private in-flight flag, sets the button clickable and calls `showContent`, in that order. The flag and the clickability come first for a reason. `loginError` wraps its work in a try that swallows exceptions from `showContent`, and if that call throws, the button and the flag should already be back to normal.

The in-flight flag is the real guard, and `setClickable(false)` on the button is a second line of defence. I don't rely on clickability alone. `setLoginClick` is called from the two text watchers and sets the button clickable again, and `LoginUISettingHelper.setClick` and `setNoClick` probably touch the same state too. So a watcher firing during a request could re-enable the button. The click handler therefore checks the flag before doing anything. When the flag is set, the tap is skipped, and the instrumentation calls around it still run because the check sits inside the existing branch. The no-network branch is unchanged. It only shows a toast, and it neither sets the flag nor shows the loading layer, so nothing needs clearing there.

For `LoginSucce` I want to keep the existing behaviour that a failed save skips the Umeng report and the `StudyRecordUtil.onUserLogin` call. Reporting a success whose user info was never stored would be wrong. The clean way is an inner try/finally around the save. The finally ends the request, and the statistics calls follow it inside the outer try. If the save throws, the finally clears the loading layer and re-enables the button, and the exception then reaches the existing catch and is printed. On a normal success the order stays close to today's: save, clear the layer, then report. The only difference is that clickability is now restored after the save rather than before it, and the user cannot see that. The comment that says the loading layer stays shown is now false, so it has to change.

In `singleSignOn` the -4 branch still builds the same intent with "scheme", "phone", "thirdAuthorAction" and "thirdOtherPackage" and starts `LoginIdentityVerifyActivity`. Ending the request moves out of the branch, so it runs for every code. For -4 the order is still startActivity first, then the layer is cleared. The comment there must now say that other codes still clear the loading state, and the comment in `setLoginClick`, which names only `LoginSucce` and `singleSignOn`, has to become accurate as well.

There are two edge cases. A result may arrive after the fragment is destroyed. `onDestroy` detaches the presenter, so that probably cannot happen, and the change neither adds nor removes any risk there. A throw from `passWordLogin` itself would leave the flag set. Today that would equally leave the loading layer up, and the presenter presumably reports failures through `loginError` rather than by throwing, so I leave that path alone.

A test should pin down four things. Two taps with a connection produce exactly one `passWordLogin` call. After `loginError`, a new tap sends a new request. `singleSignOn` with a code other than -4 leaves the loading layer hidden and starts no activity. And when `setUserInfo` throws inside `LoginSucce`, the loading layer ends up hidden, the button takes taps, and the success report does not run. Public names and the view interface stay the same, so `LoginIndicatorAdapter`, which only constructs the fragment, is unaffected.

@@ -154,11 +154,26 @@
      */
     private boolean acountNotNull;
     private boolean pwNotNull;
+    /**
+     * True from the tap that sends a login request until one of its results arrives; while it is
+     * set, further taps on the login button are ignored.
+     */
+    private boolean loginRequesting;
 
     public void setLoginClick() {
-        // LoginSucce and singleSignOn also restore clickability after a request.
+        // Every login result also restores clickability through finishLoginRequest.
         tv_login_pwlogin_login.setClickable(true);
         LoginUISettingHelper.setClick(tv_login_pwlogin_login);
+    }
+
+    /**
+     * Ends the current login request: the button takes taps again and the loading layer is
+     * cleared. LoginSucce, singleSignOn and loginError all end here, whatever the result.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        tv_login_pwlogin_login.setClickable(true);
+        mFl_pw_loading.showContent();
     }
 
 
@@ -173,15 +188,21 @@
             intent.putExtra("scheme", getActivity().getIntent().getBundleExtra("scheme"));
             startActivity(intent);
         } else if (LoginResource.Id.tv_login_pwlogin_login == id) {  //登录
-            // Without a connection only a toast appears; no loading layer is shown, so nothing
-            // needs clearing.
-            if (!CommonUtils.hasNetWorkConection()) {
-                ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.toast_d_login_nonetwork));
-            }else {
-                mFl_pw_loading.showLoading();
-                // The keyboard is closed before the request starts.
-                CommonUtils.closeSoftInput(getActivity());
-                loginPWPresenter.passWordLogin();
+            // A tap while a request is still in flight is ignored, so one attempt sends one
+            // request.
+            if (!loginRequesting) {
+                // Without a connection only a toast appears; no loading layer is shown, so nothing
+                // needs clearing.
+                if (!CommonUtils.hasNetWorkConection()) {
+                    ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.toast_d_login_nonetwork));
+                }else {
+                    loginRequesting = true;
+                    tv_login_pwlogin_login.setClickable(false);
+                    mFl_pw_loading.showLoading();
+                    // The keyboard is closed before the request starts.
+                    CommonUtils.closeSoftInput(getActivity());
+                    loginPWPresenter.passWordLogin();
+                }
             }
         } else if (LoginResource.Id.tv_pwlogin_forgetpw == id) { //跳转重置密码页面
             Intent intent = new Intent(getActivity(), RetrievePhoneActivity.class);
@@ -228,12 +249,15 @@
     public void LoginSucce(UserInfoEntity userInfo) {
         try {
 
-            // Clicks are restored first. If saving the user info throws, the exception is printed
-            // and the loading layer stays shown, because showContent comes after it.
-            tv_login_pwlogin_login.setClickable(true);
-            //保存用户信息
-            LoginUserInfoManage.getInstance().setUserInfo(getActivity(),userInfo);
-            mFl_pw_loading.showContent();
+            // The request ends even if saving the user info throws: the loading layer is cleared
+            // and the button restored, then the exception is printed and the success report is
+            // skipped.
+            try {
+                //保存用户信息
+                LoginUserInfoManage.getInstance().setUserInfo(getActivity(),userInfo);
+            } finally {
+                finishLoginRequest();
+            }
 
             UmengTJHelper.tjLoginSuccessUmg("密码登录成功");
             // The study record is given the user id and two empty strings.
@@ -246,9 +270,9 @@
 
     @Override
     public void singleSignOn(int typeCode, UserInfoEntity userInfo, String thirdAuthorAction, String thirdOtherPackage) {
-        // Only typeCode -4 is handled. It opens LoginIdentityVerifyActivity with the user's mobile
-        // as "phone" plus the third-party values, then clears loading; any other code does nothing
-        // here.
+        // Only typeCode -4 opens LoginIdentityVerifyActivity, with the user's mobile as "phone"
+        // plus the third-party values. Every code, -4 included, then ends the request so the
+        // loading layer never stays shown.
         if (typeCode == -4) {
             Intent intent = new Intent(getActivity(), LoginIdentityVerifyActivity.class);
             intent.putExtra("scheme", getActivity().getIntent().getBundleExtra("scheme"));
@@ -256,17 +280,17 @@
             intent.putExtra("thirdAuthorAction",thirdAuthorAction);
             intent.putExtra("thirdOtherPackage",thirdOtherPackage);
             startActivity(intent);
-            mFl_pw_loading.showContent();
-            tv_login_pwlogin_login.setClickable(true);
-        }
+        }
+        finishLoginRequest();
     }
 
     @Override
     public void loginError() {
 
         try {
-            // Any exception from showContent is printed and ignored.
-            mFl_pw_loading.showContent();
+            // The button is restored before showContent, so a retry stays possible; any exception
+            // from showContent is printed and ignored.
+            finishLoginRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
